Letting go of the wheel feels abrupt. On release it jumps straight to the nearest row, and how fast the finger was moving makes no difference, so a long list takes many short drags to get through. A flick should carry the wheel on past the release point, further for a faster flick and never past the first or last value. After any release the wheel should glide to its row instead of jumping, and a touch should catch it mid-glide. Dialogs may read the selection at any time, so the index and the change report must still be final at the moment of release.

The release handling does everything in one step today. On ACTION_UP or ACTION_CANCEL it turns the current offset into rows, rounds, and hands the result to setValue, which sets offset to 0 and invalidates. The next frame therefore shows the chosen row dead centre, whatever the drag had left over. Nothing in that branch knows about speed, so a fast flick and a slow drag that end at the same offset have the same result.

That gives two faults with one cause: the release is treated as a position and not as a movement. The leftover fraction of a row vanishes in a single frame, which looks like a snap, and the momentum of the finger is thrown away, which makes long lists tedious. I want to fix them together, because the glide that carries a flick is the same glide that closes the last part of a row.

The main design question is when value changes. The obvious way is to let a scroller drive offset, and set value and call the listener once the wheel stops. I don't want that. CityPickerDialog passes getValue() straight into its onSelected call, and both it and VisitPickerDialog listen for changes. If the index only moved at the end of the animation, a user who flicks and then confirms at once would get the old row. Today the index is right as soon as the finger lifts, and that has to stay true.

So I decide the destination at release. I ask Scroller for the distance a fling at the measured speed would cover, add it to the drag offset, round to a row, and put that into setValue, which already clamps to the array. The listener hears about it straight away, exactly once per release and only on a real change, as now. What remains is purely visual: the wheel has to look as if it is still where the finger left it and then travel to a row that is already selected.

The visual part works by re-expressing the offset. offset is measured from the row held in value, so when value moves by some rows, the same picture needs offset moved by that many row heights. The new starting offset is the released offset plus the index change times the row height, and the glide runs from there down to 0. No second position field is needed, and the drawing probably needs no change, since it should already depend only on value and offset.

Take a plain drag first: value 2, offset 130, rows 100 px high. The present lines compute round(2 - 1.3) = 1, report 2 to 1, and clear the offset, so the picture jumps by 30 px. Under the new lines the index is again 1 and the report is the same, but offset starts at 130 - 100 = 30 and shrinks to 0 over 218 ms, from the 200 ms base plus 60 ms times 0.3 of a row.

Now a flick: twelve values, value 2, offset -130, and a speed for which the scroller projects another -560 px. Today the speed is ignored and the result is round(3.3) = 3. With the projection it is round(2 + 6.9) = 9, reported at once as 2 to 9. The starting offset is -130 + 700 = 570, so row 9 begins 570 px below the centre and slides in over 542 ms. If the projection ran far beyond the list, the clamp in setValue would give 11, and the start would be worked out from that clamped index, so the wheel slows down into the last row and doesn't overshoot.

I considered letting Scroller play its own fling curve and then snapping at the end. That needs either a second animation after the first or a doctored final position, and the fling would have to stop on a row boundary anyway. Using the fling only for its distance and then one decelerating startScroll is simpler and always ends at exactly 0. The price is that the glide's initial speed doesn't match the finger's precisely. With a decelerate interpolator and a duration that grows with the rows travelled, capped at 1000 ms, I think that is acceptable.

Catching the wheel needs care on ACTION_DOWN. Aborting the scroller there must not touch offset: the wheel should stay under the finger where the last frame drew it. abortAnimation moves the scroller's own position to its end, but since computeScroll copies a position only while computeScrollOffset returns true, offset keeps the last drawn value. If the finger then lifts without moving, the release settles on whichever row is nearest, which may differ from the one already announced. That is a real change and is reported as one, which matches what the user sees.

setValue has to stop a running glide as well. Otherwise a caller that sets an index while the wheel is turning would see offset overwritten by the next frame and the wheel sliding in from somewhere unrelated. Aborting inside setValue also covers a listener that moves this same picker during the callback, provided the glide is started before the listener is called. So the order in the release is: setValue, start the glide, then report. setValue itself stays an immediate move without a report.

Speed comes from a VelocityTracker fed with every event that reaches onTouchEvent, with the platform's minimum and maximum fling velocities from ViewConfiguration as limits. Anything slower than the minimum counts as an ordinary drag and gets no extra distance, so careful positioning picks the same row as it does now. The tracker is obtained on the first event of a gesture and recycled at its end. ACTION_CANCEL means the gesture was taken away from the view, so I pass a speed of 0 there: it still settles and reports, as today, but never flicks.

Scroller works in whole pixels, so the starting offset is rounded before use. When it rounds to 0, as for a tap on a resting wheel, there is nothing to animate and setValue has already cleared the offset, so no glide starts. An empty array ends at index 0 because of the clamp, and no change can be reported from it. At worst a short glide runs over a wheel with no rows to show.

For frames I use computeScroll, which the framework calls as part of drawing a view, with ViewCompat.postInvalidateOnAnimation asking for the next one. The ContextCompat import shows the support library is already in use, so no new dependency is involved. The comment on offset has to change too, since it is no longer only a drag distance, and the opening comment should say that the index moves first and the wheel follows.

A test should pin down the contract more than the animation. A slow release at offset 130 from value 2 with 100 px rows gives index 1 and one report of 2 to 1 before any frame has run. A fast upward flick gives a higher index than the same drag released slowly, and never more than the last one. A cancelled fast gesture picks the row nearest the drag. setValue during a glide leaves the wheel centred on the given index with no report, and a touch during a glide followed by a still release selects the row nearest the centre at that moment.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker over a String array; its value is an index into the displayed values. Dragging turns
- * the wheel; on release it settles on the nearest row and, if the index changed, reports the old and
- * new index to OnValueChangedListener. setValue moves the wheel without a report.
+ * the wheel, and a flick carries it further. On release the index moves at once to the row where the
+ * wheel will stop and, if it changed, the old and new index go to OnValueChangedListener; the wheel
+ * then glides to that row. setValue moves the wheel at once, without a glide or a report.
  */
 package com.jalbeza.mjpt.views;
 
@@ -9,9 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.jalbeza.mjpt.R;
 
@@ -24,6 +30,13 @@
      * row.
      */
     private static final int SHOWN_ROWS = 5;
+    /**
+     * A glide lasts SETTLE_MILLIS plus MILLIS_PER_ROW for each row travelled, but never more than
+     * MAX_GLIDE_MILLIS.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int MILLIS_PER_ROW = 60;
+    private static final int MAX_GLIDE_MILLIS = 1000;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -37,9 +50,22 @@
      */
     private int value;
     /**
-     * 拖动距离（像素），向下为正
+     * 滚轮相对当前选中行的偏移（像素），向下为正；拖动时随手指变化，松手后逐渐归零
      */
     private float offset;
+    /**
+     * Drives offset back to 0 after a release, and works out how far a flick would travel.
+     */
+    private final Scroller scroller;
+    /**
+     * Speeds in pixels per second: slower releases are plain drags, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed; held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Y of the previous touch event, so each move adds only the new delta.
      */
@@ -55,6 +81,10 @@
         textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(ContextCompat.getColor(context, R.color.gray_3));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDisplayedValues(String[] values) {
@@ -67,6 +97,8 @@
         // With an empty array the inner min gives -1, and max(0, …) still yields 0; e.g. index 7
         // with 5 values gives 4.
         value = Math.max(0, Math.min(index, displayedValues.length - 1));
+        // A glide still running would overwrite the offset on the next frame.
+        scroller.abortAnimation();
         offset = 0;
         invalidate();
     }
@@ -122,8 +154,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rowHeight = getHeight() / (float) SHOWN_ROWS;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel; offset stays as last drawn, so nothing jumps.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Returning true on DOWN keeps MOVE and UP events coming to this view.
                 return true;
@@ -138,20 +176,62 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int oldValue = value;
-                // The drag is turned back into rows and rounded, e.g. value 2, offset 130, row 100
-                // gives round(0.7) = 1; setValue clamps and clears the offset.
-                setValue(Math.round(value - offset / rowHeight));
-                // Reports only a real change, after the view already shows the new index.
-                if (value != oldValue && valueChangedListener != null) {
-                    valueChangedListener.onValueChanged(this, oldValue, value);
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture was taken away from this view, so it never counts as a flick.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0, rowHeight);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Selects the row where the wheel will stop, starts the glide towards it and reports a change.
+     */
+    private void settle(float velocity, float rowHeight) {
+        int oldValue = value;
+        float released = offset;
+        // The travel is turned back into rows and rounded, e.g. value 2, offset 130, row 100 and
+        // no flick gives round(0.7) = 1; setValue clamps and clears the offset.
+        setValue(Math.round(value - (released + flingDistance(velocity)) / rowHeight));
+        // The same picture measured from the new row: in the example row 1 is 130 - 100 = 30 px
+        // below the centre, and the glide takes that to 0.
+        int start = Math.round(released + (value - oldValue) * rowHeight);
+        if (start != 0) {
+            offset = start;
+            int duration = (int) Math.min(MAX_GLIDE_MILLIS,
+                    SETTLE_MILLIS + MILLIS_PER_ROW * Math.abs(start) / rowHeight);
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        // Reports only a real change, and last, so a listener may call setValue and end the glide.
+        if (value != oldValue && valueChangedListener != null) {
+            valueChangedListener.onValueChanged(this, oldValue, value);
+        }
+    }
+
+    /**
+     * Pixels a flick at this speed would travel, positive downwards; 0 for a plain drag.
+     */
+    private int flingDistance(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return scroller.getFinalY();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; false once the glide has ended or was aborted.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(PickerView picker, int oldVal, int newVal);
     }
